The measurement replay screen forgets where the user was whenever the system recreates it, for example after a configuration change or after the app is reclaimed in the background. The samples load again and playback always starts over from the beginning, even if the user had dragged to a later point or paused there. Someone studying one stretch of a long recording has to find it again. A recreated screen should return to the same position, and stay paused if it was paused. Opening a measurement fresh, or tapping to replay it, should still start from the beginning.

The position of a replay lives only in the activity's fields. isPlay starts as false, and onCreate goes from bindViews straight to the storage permission request without taking a position from the Bundle it receives. When the samples arrive, the success branch stores the list in mLists, sets replayType to 2 and calls startRePlay. That branch treats every load as a first one, so a recreated screen cannot differ from a freshly opened one.

The surrounding code already cares about interruptions. onPause removes the pending tick, and the comment on isPlay says the flag stays set so that onResume can continue. That covers a short trip away while the same instance survives. It does nothing once the instance is replaced, because both the flag and the index go with it. Whether this screen is locked to one orientation still has to be checked in the manifest, but a process reclaimed in the background leads to the same loss either way.

The platform's saved instance state suits this well, since only an int and a boolean are needed. I do not want to put the samples in it: a long recording is too large for a Bundle, and the file is read again anyway. An extra on the intent would be the wrong channel, because SingleNibpListFragment opens the screen with a plain Intent and a position belongs to one visit, not to the request. Leaning on the seek bar's own saved progress is not safe either, as it is restored before the real maximum is known and is then probably reset by startRePlay.

Timing is the main difficulty. The saved index means nothing until the list is there, so it has to wait in its own fields, be read in onCreate before the permission request, and be applied right after startRePlay. I keep startRePlay as it is, because tapping to replay must still begin at the start. The waiting index is cleared once it is used, so it affects only the first successful load of the new instance.

Take a user paused at sample 9000 of a 20000-sample list. Today the recreated screen loads the list, calls startRePlay and plays from the beginning. With the new behaviour startRePlay still runs first, then indexData and the seek bar move to 9000, isPlay goes back to false, the queued tick is removed and the pause icon is set. Had it been playing, the queued tick is left in place and playback goes on from 9000. A first opening has a waiting index of -1, so the extra step returns at once.

A second recreation can come while the file is still being read or downloaded. At that moment mLists is empty and indexData describes no replay, so saving it would overwrite the good 9000 with something unrelated. For that case I save the waiting values again, and 9000 survives both recreations. The same rule helps when a load fails and the user taps to download again: the position is still waiting for the load that succeeds.

A fresh download could in principle give a shorter list. With 9000 saved and only 8000 samples loaded, the index is capped at 8000, which is the end of the list; the next tick should then probably show the replay overlay just as it does at the end of normal playback. An index of 0 counts as a real position, which is why -1 marks the absence of one: a user who paused at the very start should come back paused.

A test should recreate the activity with a loaded list and check the seek bar's progress and whether a tick is pending, once playing and once paused. It should also recreate twice before the samples arrive, and confirm that a tap on replay afterwards starts from 0. ReplayM8Test compares only the class name of the started component, so it is unaffected. One limit remains: a screen restored while paused probably shows no waveform until playback continues, since only the position is kept.

@@ -118,6 +118,15 @@
      */
     private boolean isPlay = false;
 
+    private static final String STATE_REPLAY_INDEX = "replay_index";
+    private static final String STATE_REPLAY_PLAYING = "replay_playing";
+    /**
+     * Position and playing state of a recreated screen, waiting for the samples to load. An index
+     * of -1 means there is nothing to resume.
+     */
+    private int resumeIndex = -1;
+    private boolean resumePlaying = true;
+
     private int sampleRate;
 
     /**
@@ -154,6 +163,10 @@
         init();
         initTitle();
         bindViews();
+        if (savedInstanceState != null) {
+            resumeIndex = savedInstanceState.getInt(STATE_REPLAY_INDEX, -1);
+            resumePlaying = savedInstanceState.getBoolean(STATE_REPLAY_PLAYING, true);
+        }
         // Loading starts only from onGranted. Without storage permission nothing is read or
         // downloaded.
         PermissionUtil.requestPermission(this, PermissionUtil.REQUEST_STORAGE_4, this);
@@ -346,6 +359,40 @@
         }
         if (mHandler != null) {
             mHandler.removeMessages(HANDLER_PUT_DATA);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the samples are loaded indexData is no replay position, so values still waiting
+        // to be applied are passed on instead.
+        boolean loaded = !mLists.isEmpty();
+        outState.putInt(STATE_REPLAY_INDEX, loaded ? indexData : resumeIndex);
+        outState.putBoolean(STATE_REPLAY_PLAYING, loaded ? isPlay : resumePlaying);
+    }
+
+    /**
+     * Called right after startRePlay, which has rewound to sample 0 and queued the first tick.
+     * Moves on to the saved position once, and stops again if the replay was paused.
+     */
+    private void resumeSavedPosition() {
+        if (resumeIndex < 0) {
+            return;
+        }
+        indexData = Math.min(resumeIndex, mLists.size());
+        resumeIndex = -1;
+        if (seekBar != null) {
+            seekBar.setProgress(indexData);
+        }
+        if (!resumePlaying) {
+            isPlay = false;
+            if (mHandler != null) {
+                mHandler.removeMessages(HANDLER_PUT_DATA);
+            }
+            if (ibPause != null) {
+                ibPause.setBackgroundResource(R.drawable.ic_wave_pause);
+            }
         }
     }
 
@@ -408,6 +455,7 @@
                         // 有数据
                         replayType = 2;
                         startRePlay();
+                        resumeSavedPosition();
                         return;
                     }
                 }
